The chat list always shows every user it is given, so finding one person in a long list means scrolling past everyone else. We want a screen to be able to narrow the list by a keyword: only users whose name or account contains it should stay, ignoring case and surrounding spaces, in their existing order. A null or blank keyword brings everyone back. The keyword should keep applying when the underlying list is reloaded, and a row's item and id should still refer to the user's place in the full list. Screens that never search must see no difference.

Today the adapter ties the rows on screen directly to the list it was given. getCount returns data.size(), getItem and getItemId hand back the row position, and _getView binds data.get(position). Row n is always element n, and there is no notion of a subset. A screen that wants a search box has nothing to call here.

A host could remove the non-matching users from its own list and notify the adapter, but then it has to keep a second full copy, restore it when the search is cleared, and repeat the narrowing after each reload. The adapter already knows that its elements are UserVo objects and that name and account are what the row displays, so the matching belongs here. I know this class is constructed by a base list activity and a base list fragment, both with just a context and a list, so the constructor must stay as it is and an adapter nobody filters must act as before.

Rather than hold a second list of users, I keep the indexes into data that match. This matters for getItem and getItemId. They return the row position now, which in an unfiltered list is also the position in data, and a host may well use that number to look the user up. If they went on returning the bare row position while a keyword is active, the number would point at the wrong person. With stored indexes both can return the position in data, which also keeps a user's id the same whether or not the list is narrowed. One small method, dataPosition, does the translation for these two and for _getView, so the three cannot disagree.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and data is the list passed in by the host, which probably adds to it or clears it on the UI thread. That would require copying and locking in cooperation with code outside this class. Matching is two substring checks per user on objects already in memory, so I prefer a plain synchronous filter method, documented as a UI thread call.

Stored indexes go stale as soon as the host alters its list. The usual signal for that is notifyDataSetChanged, so I override it to recompute the indexes before passing the call on. By the time the list view asks for a count, the subset fits the new contents. The filter method then only has to normalise the keyword and call notifyDataSetChanged, so a new keyword and a reload take the same path. The override relies on the parent being an ordinary BaseAdapter, which it almost certainly is given the methods overridden here. I still have to check that the parent does not itself index data with a row position, for instance to trigger loading at the last row, since that would be off while a keyword is set.

As an example, take three users: Anna with account a100, Ben with b200 and Joanna with c300. Under the present lines getCount is 3, getItem(1) is 1 and row 1 shows Ben, whatever the user is looking for. With the keyword " Ann " the new code trims and lowercases it to "ann" and stores indexes 0 and 2. getCount becomes 2, getItem(1) and getItemId(1) give 2, and row 1 binds Joanna. The keyword "B2" matches only through the account b200, leaving index 1, so the single row 0 shows Ben.

There are a few edge cases. A null or blank keyword normalises to the empty string, which means no filtering: the count comes from data.size() and positions pass straight through. A keyword nobody matches gives a count of 0 and an empty list. A user may lack a name or an account, and a missing text simply does not match, so the other one can still qualify the row. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Filtering walks every element and casts it to UserVo, so a foreign element would now raise ClassCastException when a keyword is applied, and not only when its row is bound. That follows the requirement already stated in the header comment, which names _getView as the only place; I extend it to name the new cast and mention the narrowing.

A test should pin the unfiltered count, item and id against the row position, then the example above with a match by name and one by account. It should also append a matching user to the list while a keyword is set, call notifyDataSetChanged and expect one more row, and finally clear the keyword and expect every user back in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows users as chat-list rows with a rounded avatar, name and account, and tapping a row toasts
- * that user's account. Each element of data must be a UserVo, or the cast in _getView throws
- * ClassCastException.
+ * that user's account. The rows can be narrowed to the users whose name or account contains a
+ * keyword. Each element of data must be a UserVo, or the casts in _getView and
+ * updateShownPositions throw ClassCastException.
  */
 package com.talrovan.robot.view.adapter;
 
@@ -16,12 +17,20 @@
 import com.talrovan.robot.vo.BaseVo;
 import com.talrovan.robot.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表条目适配器
  */
 public class ChatItemAdapter extends BaseItemAdapter {
+
+    // Trimmed and in lower case; empty while every user is shown.
+    private String keyword = "";
+    // Indexes into data of the users that match the keyword, in data order. Unused while the
+    // keyword is empty.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     static class ViewHolder {
         public RoundRectImageView imageView;//圆角头像
@@ -35,17 +44,56 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return dataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    /**
+     * Shows only the users whose name or account contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone. Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contents of data may have changed, so the matches are found anew before the list
+        // asks for its rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserVo user = (UserVo) data.get(i);
+            if (matches(user.getName()) || matches(user.getAccount())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a row into the position of its user in data.
+    private int dataPosition(int position) {
+        return keyword.isEmpty() ? position : shownPositions.get(position);
     }
 
     @Override
@@ -66,7 +114,7 @@
             view = convertView;
         }
         // Final so the click listener created below can capture it.
-        final UserVo user = (UserVo) data.get(position);
+        final UserVo user = (UserVo) data.get(dataPosition(position));
         // Falls back to the userdenormal drawable for the avatar.
         viewHolder.imageView.setUrl(user.getHeaderPortraitUrl(), R.drawable.userdenormal);
         viewHolder.title.setText(user.getName());
